In the combined-discount dialog, the discount target can end up on the wrong member or on an empty row. Making another member the self line swaps the two plans, but the target stays at its old position, so the discount silently passes to a different member. Clearing the targeted slot leaves the target on a row with no plan. Switching the share mode always puts the target on the first row, even when that row is empty. The target should stay with the member the user chose, and should always rest on a filled slot, which is what the target column itself enforces.

The discount target is stored as a slot index on planData, not as a reference to a plan. Every operation that moves plans between slots or empties a slot therefore has to keep that index in step. Today none of them do. canSelectItem refuses an empty slot as the target and shows "요금제가 선택되지 않았습니다.", so the dialog clearly intends the target to sit on a filled slot that belongs to the member the user picked. Three paths break that.

The first path is swapWithSelected. It reads the self index, swaps the plans at index and selectedIdx, and sets the self index to index. It never touches the discount target. Take slots [A, B, C] in CHOICE mode with self at 0 and target at 2. Clicking the self column of row 2 leaves [C, B, A] with self at 2, and the target is still 2. The row that now holds A shows as the discount target, and refreshAll recomputes the discounts for A, while the user chose C. The user did nothing to the target column, yet the discount moves.

The fix is to let the target follow its plan through the swap. If the target equals index, that plan moves to selectedIdx, so the target becomes selectedIdx. If the target equals selectedIdx, it becomes index. Any other target keeps its value. In the example the target becomes 0, where C now sits. When index equals selectedIdx the swap does nothing, and the first branch sets the target to the same value, so nothing changes. In ALL mode the target is probably ignored by the calculation, and the adjustment is harmless there, because switching modes resets the target anyway.

The second path is setItemPlan with a null plan, which is how the picker callback clears a slot. The null check is skipped and setPlan writes null into the slot. If that slot was the discount target, the target now points at an empty row. In CHOICE mode, refreshItems then marks that empty row's selfChoice as selected, and the discount is probably computed against nothing. With [A, B, C], target 1, clearing slot 1 leaves the target on 1 today. After the fix the target moves to slot 0, the first filled slot.

The third path is onAllOrChoiceClicked, which hard-codes setDiscountTarget(0) when the mode changes. When no plan is supplied, onCreate compacts the incoming list, dropping nulls before createPlanData, so slot 0 starts filled. Once a slot can be cleared, though, slot 0 can become empty. With [empty, B, C], switching to CHOICE sets the target to 0 today, and canSelectItem would refuse that choice if the user made it. After the fix the target goes to slot 1.

Both of the last two paths need the same thing: the first slot that holds a plan. I am adding one small private helper that walks the slots with isEmptySlot and returns the first filled index. When every slot is empty it returns 0, which matches today's value, so a fully empty plan behaves exactly as before. I considered reusing findSelectableIndex, but that helper finds empty slots to fill and returns its argument when nothing earlier is empty. Bending it to the opposite purpose would change showProductDialog and onAddPlanClicked, so a separate helper is cleaner.

I also considered moving the target to the nearest filled neighbour when a slot is cleared, instead of the first filled slot. The first filled slot is what the mode-switch path already amounts to when slot 0 is filled. Using one rule for both keeps the behaviour predictable. It is also the member labelled "대표" in the usual case.

Things I am leaving alone: the self index when its own slot is cleared, the restore logic in applyPlanAndNotify, which copies the target back from originalData in its own case, and the rounding helpers. All of these are separate concerns. Every changed path ends in refreshAll as before, so the rows, the share buttons and the 1- and 3-year totals are redrawn from the corrected target. updateAddButtonVisibility still runs at the end of setItemPlan in both branches. A replacement with a non-null plan keeps the target where it is, because the member at that slot only changes plan. The comments above swapWithSelected, setItemPlan and onAllOrChoiceClicked describe the old behaviour, so I am rewriting each one to state the new rule.

A test should pin down five cases. First, slots [A, B, C] with self 0 and target 2: after swapWithSelected(2) the target is 0, and the plan at the target is C. Second, with self 0 and target 0: after swapWithSelected(2) the target is 2, which still points at A. Third, with target 1: a swap between 0 and 2 leaves it at 1. Fourth, setItemPlan(1, null) with target 1 moves the target to 0, while setItemPlan(2, null) with target 1 leaves it at 1. Fifth, with slot 0 cleared, switching from ALL to CHOICE puts the target on 1, and clicking the already active mode still leaves the target where it was.

@@ -468,10 +468,11 @@
 
 	private void onAllOrChoiceClicked(View v) {
 		// Clicking the mode that is already active keeps the current discount target. Switching
-		// modes resets it to slot 0.
+		// modes resets it to the first filled slot, which is slot 0 unless that slot has been
+		// cleared.
 		if (!v.isSelected()) {
 			planData.setShareMode((ShareMode) v.getTag());
-			planData.setDiscountTarget(0);
+			planData.setDiscountTarget(findFirstFilledIndex());
 		}
 		refreshAll();
 	}
@@ -545,14 +546,23 @@
 
 	/** Swap the item at index with the self item and make it the self item. */
 	protected void swapWithSelected(int index) {
-		// Example: with self at 0, clicking 2 moves slot 2's plan to slot 0 and the old slot-0
-		// plan to slot 2, and the self index becomes 2.
+		// Example: with self at 0 and the target at 2, clicking 2 moves slot 2's plan to slot 0
+		// and the old slot-0 plan to slot 2, the self index becomes 2 and the target becomes 0,
+		// so the discount stays with the plan it was set on.
 		int selectedIdx = planData.getSelfIndex();
+		int target = planData.getDiscountTarget();
 
 		PlanInfo clickedItem = planData.getPlan(index);
 		planData.setPlan(index, planData.getPlan(selectedIdx));
 		planData.setPlan(selectedIdx, clickedItem);
 		planData.setSelfIndex(index);
+		// The discount target follows its plan through the swap. A target on any other slot
+		// keeps its index.
+		if (target == index) {
+			planData.setDiscountTarget(selectedIdx);
+		} else if (target == selectedIdx) {
+			planData.setDiscountTarget(index);
+		}
 		refreshAll();
 	}
 
@@ -567,8 +577,9 @@
 	}
 
 	protected void setItemPlan(int position, PlanInfo planInfo) {
-		// A null plan skips the check and clears the slot. An unavailable plan only shows a toast
-		// and leaves the slot unchanged.
+		// A null plan skips the check and clears the slot, and a discount target on that slot
+		// moves to the first filled slot. An unavailable plan only shows a toast and leaves the
+		// slot unchanged.
 		if (planInfo != null && !planInfo.isAvailable(planData.getTelecom(), planData.getGulhabName())) {
 			if(getTelecom() == Carrier.LG && planData instanceof SharedPlan) {
 				ToastUtil.showToast(getContext(), "월정액 85,000원(프리미어 에센셜)이상 요금제부터 결합 가능합니다.");
@@ -578,6 +589,12 @@
 		} else {
 
 			planData.setPlan(position, planInfo);
+
+			// An empty slot can not be the discount target, so clearing the targeted slot moves
+			// the target to the first slot that still holds a plan.
+			if (planInfo == null && position == planData.getDiscountTarget()) {
+				planData.setDiscountTarget(findFirstFilledIndex());
+			}
 
 			// When the last slot is filled, the scroll runs 500 ms later on the main thread, after
 			// the refresh and layout.
@@ -693,6 +710,20 @@
 			}
 		}
 		return actualIndex;
+	}
+
+	/**
+	 * Returns the first slot that holds a plan, or 0 when every slot is empty. Used wherever the
+	 * discount target has to move off a slot that no longer holds a plan.
+	 */
+	private int findFirstFilledIndex() {
+		// Example: slots [empty, B, C] return 1. Slots [A, B] return 0.
+		for (int i = 0; i < planData.getSlotCount(); i++) {
+			if (!planData.isEmptySlot(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void showCancelDialog() {
